Recording an ad impression takes several steps that every caller has to get right. The counts are only stored as given, with no increment. The eCpm totals come back as text that must be parsed. The eCpm save methods return 0.0, not the running total, when the new value is not positive. Read, add and save must happen in sequence, or a second thread can lose an update. I'd like to count one rewarded or interstitial impression and add its eCpm to both the per-type total and the all-ad total in a single safe call. Reading any total as a number should also take a single call. Existing methods and stored keys must keep working as they do.

Today the class holds two kinds of per-type bookkeeping for ads. There are counts under "af_rewarded_count" and "af_inter_count", and eCpm totals under "af_rewarded_eCpm", "af_inter_eCpm" and "all_ad_total_eCpm". Every piece of it is a raw setter or getter. saveRewardedCount and saveInterCount store exactly the int they receive, and the comment on saveRewardedCount already warns that callers must read, add and save the count themselves. The eCpm save methods take the previous total as value and the new amount as me. So a caller must first fetch the stored total through getRewardedECpm or getAllAdTypeECpm. Those return a String, defaulting to "0.0", so the caller has to parse it before passing it back in.

Recording a single rewarded impression therefore takes eight calls: read the count, add one, save it, then read, parse, add and save each of two totals. Every caller repeats that sequence, and each step can go wrong. A parse of a stored text that is not a number throws NumberFormatException in the caller. Passing an infinite eCpm gets past the me > 0 check in saveRewardedECpm and then fails inside add, because new BigDecimal(Double.toString(v)) cannot take "Infinity". Two threads doing read-modify-write at the same moment can both read count 2 and both save 3. apply() updates the in-memory map right away, but that does not make the read and the write one step.

I want to keep every existing method exactly as it is. The uses elsewhere in the program, such as Analytics saving the first install date and the conversion data, and AdsManager saving the open id, do not touch these counters at all. The stored keys are persisted on devices, as the class already notes for the sub keys. So the new behaviour has to sit on top of the same keys and the same stored formats. Counts stay ints, and totals stay strings written with String.valueOf through the existing save methods.

The first piece is an increment for each count. incrementRewardedCount and incrementInterCount read the count with the existing getter, add one, save through the existing setter and return the new value. When CommPrefersUtils.getSharedPreferences() is null, they return 0 without doing anything. That matches the class rule that a missing store makes writes do nothing and reads fall back to 0. Returning 0 also makes it clear nothing was saved, since a successful increment is never below 1.

The second piece is a numeric reader for each total: getRewardedECpmValue, getInterECpmValue and getAllAdTypeECpmValue. They pass the existing string getter through one private parser. That parser trims the text and returns 0.0 for null, malformed, NaN or infinite text. The fallback matches the "0.0" default the getters already use for a missing key, so an absent key and an unreadable one both read as zero. The current getters stay, because their text form may already be used somewhere, and changing what they return is not part of this.

The third piece is the combined operation, recordRewardedImpression(double eCpm) and recordInterImpression(double eCpm). Each one increments its type's count. Then, if eCpm is positive and finite, it adds eCpm to its own total and to the all-ad total. It does this by calling saveRewardedECpm or saveInterECpm and saveAllAdTypeECpm with the parsed current total as value. Reusing those save methods keeps the stored text identical to what they write today, and the rounding identical too, since add still does the arithmetic.

It returns the new count, or 0 when the store is missing, the same as the increment. I return the count rather than a total because the caller can always read a total back. The count is the value that changes on every call, even when eCpm is zero.

For thread safety I make the increments and the record methods static synchronized. They all lock on the class, and the lock is reentrant, so a record method can call the increment inside it without deadlock. This only serializes the new compound operations against each other. A caller who still uses saveRewardedCount directly from another thread can race with them. Locking the existing setters is not asked for, and the simple setters are fine as they are. I accept that limit and do not claim more.

The other approach the code suggests is to change saveAllAdTypeECpm and its siblings to return value instead of 0.0 when me is not positive. That would change a result callers may rely on, and the comment on saveAllAdTypeECpm documents the current behaviour on purpose. Changing add from DECIMAL32 to a wider context would also change stored totals for installed apps, beyond seven significant digits. I leave both alone. The record methods skip the save entirely when eCpm is not positive, so the odd 0.0 return never reaches them.

Edge cases. An eCpm of 0 or a negative value still counts the impression but leaves the totals unchanged. NaN fails eCpm > 0, so it is treated the same way. Positive infinity is explicitly excluded by the Double.isInfinite check, so add never sees it and cannot throw. A stored total of "abc" parses to 0.0. The new amount is then added to zero and the bad text is overwritten, which is better than the exception a caller's own parse would throw today. The DECIMAL32 precision of add still applies, so a total like 12345.678 plus 0.001 still comes out as 12345.68. That is the same as what callers get today when they do the steps by hand.

Some examples with their values. Say the stored rewarded count is 2, "af_rewarded_eCpm" holds "1.25" and "all_ad_total_eCpm" holds "3.5". Today a caller who calls saveRewardedECpm(Double.parseDouble(getRewardedECpm()), 0.5) gets 1.75 back and the key holds "1.75". The count stays 2 unless the caller separately saves 3, and the all-ad total stays "3.5" unless the caller repeats the sequence. With the new lines, recordRewardedImpression(0.5) returns 3, and the keys hold 3, "1.75" and "4.0". With recordRewardedImpression(0.0) from the same start, it returns 3 and both totals stay "1.25" and "3.5". Today, saveRewardedECpm(1.25, 0.0) would have returned 0.0 for the same input.

Comments need mending where the new methods make them incomplete. The comment on saveRewardedCount says there is no increment, which stays true for that method. I extend it to point at the increment and the record method so it does not read as if none exists. The comment on getAllAdTypeECpm says callers must parse the string; that is no longer the only way, so it should mention the numeric reader. The class comment's rule about a null store still holds for every new method, because each one returns 0 or 0.0 and writes nothing in that case.

A test should pin down several things with a fake store: the increment from an empty store gives 1, and two increments give 2. recordRewardedImpression(0.5) on the values above gives count 3 and the texts "1.75" and "4.0". A zero, negative, NaN and infinite eCpm each raise only the count. recordInterImpression touches "af_inter_count", "af_inter_eCpm" and the all-ad total but never the rewarded keys. A malformed stored total reads as 0.0 through the value getter. With a null store, every new method returns 0 or 0.0. A concurrent test with many threads calling recordRewardedImpression should end with the exact number of calls as the count.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Only the value passed in is stored; there is no increment here, so callers must read, add
-     * and save the count themselves.
+     * Only the value passed in is stored; there is no increment here. Use incrementRewardedCount
+     * or recordRewardedImpression to count one more rewarded impression in a single step.
      */
     public static void saveRewardedCount(int count) {
         if (CommPrefersUtils.getSharedPreferences() != null) {
@@ -170,6 +170,19 @@
         return 0;
     }
 
+    /**
+     * Reads the stored rewarded count, adds one and saves it. Returns the new count, or 0 when
+     * the store is unavailable and nothing was saved.
+     */
+    public static synchronized int incrementRewardedCount() {
+        if (CommPrefersUtils.getSharedPreferences() == null) {
+            return 0;
+        }
+        int count = getRewardedCount() + 1;
+        saveRewardedCount(count);
+        return count;
+    }
+
     public static void saveInterCount(int count) {
         if (CommPrefersUtils.getSharedPreferences() != null) {
             CommPrefersUtils.getSharedPreferences().edit().putInt("af_inter_count",
@@ -183,6 +196,19 @@
                     0);
         }
         return 0;
+    }
+
+    /**
+     * Reads the stored interstitial count, adds one and saves it. Returns the new count, or 0
+     * when the store is unavailable and nothing was saved.
+     */
+    public static synchronized int incrementInterCount() {
+        if (CommPrefersUtils.getSharedPreferences() == null) {
+            return 0;
+        }
+        int count = getInterCount() + 1;
+        saveInterCount(count);
+        return count;
     }
 
     /**
@@ -203,8 +229,8 @@
     }
 
     /**
-     * The total is saved as text with String.valueOf, so it comes back as a string and callers
-     * must parse it. "0.0" is returned when it is absent.
+     * The total is saved as text with String.valueOf, so it comes back as a string; use
+     * getAllAdTypeECpmValue for the parsed number. "0.0" is returned when it is absent.
      */
     public static String getAllAdTypeECpm() {
         if (CommPrefersUtils.getSharedPreferences() != null) {
@@ -212,6 +238,13 @@
                     "0.0");
         }
         return "0.0";
+    }
+
+    /**
+     * Parsed form of getAllAdTypeECpm. Stored text that is not a finite number reads as 0.0.
+     */
+    public static double getAllAdTypeECpmValue() {
+        return parseECpm(getAllAdTypeECpm());
     }
 
     /**
@@ -239,6 +272,30 @@
     }
 
     /**
+     * Parsed form of getRewardedECpm. Stored text that is not a finite number reads as 0.0.
+     */
+    public static double getRewardedECpmValue() {
+        return parseECpm(getRewardedECpm());
+    }
+
+    /**
+     * Counts one rewarded impression and, when eCpm is positive and finite, adds it to both the
+     * rewarded total and the all-ad total, using the stored totals as the starting values.
+     * Returns the new rewarded count, or 0 when the store is unavailable and nothing was saved.
+     */
+    public static synchronized int recordRewardedImpression(double eCpm) {
+        if (CommPrefersUtils.getSharedPreferences() == null) {
+            return 0;
+        }
+        int count = incrementRewardedCount();
+        if (eCpm > 0 && !Double.isInfinite(eCpm)) {
+            saveRewardedECpm(getRewardedECpmValue(), eCpm);
+            saveAllAdTypeECpm(getAllAdTypeECpmValue(), eCpm);
+        }
+        return count;
+    }
+
+    /**
      * Same rule as saveAllAdTypeECpm, stored under "af_inter_eCpm".
      */
     public static double saveInterECpm(double value, double me) {
@@ -261,6 +318,30 @@
         return "0.0";
     }
 
+    /**
+     * Parsed form of getInterECpm. Stored text that is not a finite number reads as 0.0.
+     */
+    public static double getInterECpmValue() {
+        return parseECpm(getInterECpm());
+    }
+
+    /**
+     * Counts one interstitial impression and, when eCpm is positive and finite, adds it to both
+     * the interstitial total and the all-ad total, using the stored totals as the starting values.
+     * Returns the new interstitial count, or 0 when the store is unavailable and nothing was saved.
+     */
+    public static synchronized int recordInterImpression(double eCpm) {
+        if (CommPrefersUtils.getSharedPreferences() == null) {
+            return 0;
+        }
+        int count = incrementInterCount();
+        if (eCpm > 0 && !Double.isInfinite(eCpm)) {
+            saveInterECpm(getInterECpmValue(), eCpm);
+            saveAllAdTypeECpm(getAllAdTypeECpmValue(), eCpm);
+        }
+        return count;
+    }
+
     public static void saveFirstInstallDate(long time) {
         if (CommPrefersUtils.getSharedPreferences() != null) {
             CommPrefersUtils.getSharedPreferences().edit().putLong("af_first_install_date",
@@ -277,6 +358,22 @@
                     0L);
         }
         return 0L;
+    }
+
+    // Reads a stored eCpm total; text that is missing, malformed, NaN or infinite counts as 0.0
+    private static double parseECpm(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     // Decimal-exact addition, rounded to DECIMAL32 precision
